AppUpdateInfo keeps its flags and version code as plain strings, so every screen that receives an update record has to parse them and work out for itself what they mean together. Let the record answer, for a given installed version, connection and optionally skipped version, whether to do nothing, wait for Wi-Fi, update silently, prompt or force the update. Older, equal or unreadable versions and records without a download address must never trigger an update. Forced updates override a skipped version and the Wi-Fi restriction. The raw fields, the JSON and the Parcel layout must stay as they are.

The record is a faithful copy of what the service sends, and that is all it is. The header says that every value, flags and numbers included, is kept as a string, and the constructor bears that out: versionCode is a String with the default "0", while isForce, isIgnorable, isSilent and isWifi are nullable strings that default to null. Nothing in the type says which text means yes, or which flag wins when two of them are set. Whoever holds a record has to supply both answers.

That is an awkward place to leave the decision. VersionService.getVersion and AccountManagerRepo.checkAppVersion both hand back the whole AppUpdateInfo, so the interpretation probably happens in the UI code behind them, which I still have to check. The comparison of versions is the easiest part to get wrong. With versionCode "12" and an installed version of 9, comparing the strings puts "12" before "9", so a real update looks older than the installed app.

The obvious alternative is to change the field types to Long and Boolean. I reject it because the fields are public vars in the constructor of a data class, so their types are part of what other code compiles against, and the Parcel code writes them as strings. A change of type would also make Gson stricter about what it accepts. Leaving the strings alone and deriving typed values from them gives callers what they need without touching the JSON mapping or the Parcel layout.

I therefore add computed properties: versionNumber, forced, ignorable, silent and wifiOnly. Each has only a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and the Parcel needs no further slot. Because the fields are mutable, computing on each access also means that a typed value cannot go stale after someone assigns a new string. The names avoid the existing isForce family, whose getters already occupy the isForce() style of name on the JVM.

Parsing needs a rule for bad input. For the version I use toLongOrNull on the trimmed text and fall back to 0, which matches the default "0" of the field. A versionCode of "abc" then gives 0 and is not newer than any ordinary installed version. For flags I accept "1" and "true" in any case, and everything else, including null, counts as false. I include "true" because Gson turns a JSON boolean into that text when the target is a String. The spelling the service really uses has to be confirmed, but these two are the conventional ones, and an unknown spelling falls back to false.

Typed flags alone would still leave each caller to combine them, so the main addition is actionFor, which returns an UpdateAction. It takes the installed version as a Long, whether the device is on Wi-Fi, and optionally the version that the user chose to skip. I pass these in and do not look them up, since the record has no Context and should stay a plain value that a local unit test can exercise.

The order of the checks is the real content of that function. A version that is not greater than the installed one gives NONE first, whatever the flags say. A null or blank downloadUrl also gives NONE, before the forced check, because a forced update that cannot be downloaded would leave the user stuck. Then forced gives FORCE, ahead of both the skipped version and the Wi-Fi rule. I read is_wifi as a restriction to Wi-Fi, which is probably its meaning and should be confirmed with the service.

For updates that are not forced, a skipped version is respected only when the record is ignorable and its version equals the skipped one, so a later release is offered again. This check comes before silent, since installing quietly what the user declined would be worse than asking twice. Next, wifiOnly without Wi-Fi gives WAIT_FOR_WIFI, which is distinct from NONE so that a caller can try again when the connection changes. What remains is SILENT if that flag is set and PROMPT otherwise.

Take a record with versionCode "12", a non-blank downloadUrl, isWifi "1" and the other flags "0", on an app at version 9. Today the caller gets exactly those strings and no answer. With actionFor(9, false) the result is WAIT_FOR_WIFI, and with actionFor(9, true) it is PROMPT. If isForce is "1" instead of "0", both calls give FORCE. At installed version 12 every one of these calls gives NONE.

I leave nowStatus out of the decision. It sounds relevant, but nothing in its declaration tells which values it takes, and guessing could suppress valid updates. The same caution applies to updateSize, whose unit is not stated. Both remain available as strings, so a caller that already understands them loses nothing. Existing callers also see no change of behaviour, because nothing calls the new members until someone chooses to.

Tests should pin down the precedence more than the parsing: forced against a skipped version, forced without Wi-Fi, skipped against silent, and a blank downloadUrl with forced set. Beside those, I want the equal-version boundary, the "12" against 9 case, an unreadable versionCode, and "1", "true", "TRUE", "0" and null as flag values. A Gson round trip should confirm that the JSON contains no keys for the computed properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one update record as Gson parses it, mapping snake_case JSON keys onto fields, and lets it
  * travel between Android components as a Parcelable. Every value, flags and numbers included, is
- * kept as a string. writeToParcel and ParcelCreator must handle the fields in the same order,
- * because a Parcel is read back by position.
+ * kept as a string. The typed properties and actionFor interpret those strings without changing
+ * them. writeToParcel and ParcelCreator must handle the fields in the same order, because a Parcel
+ * is read back by position.
  */
 package cn.veldara.and.libapp.xupdate
 
@@ -22,6 +23,7 @@
     @SerializedName("version_code") var versionCode: String = "0",
     @SerializedName("download_url") var downloadUrl: String? = null,
     @SerializedName("updatez_size") var updateSize: String ="0",
+    // Flags stay as the service sent them; forced, ignorable, silent and wifiOnly interpret them.
     @SerializedName("is_force") var isForce: String? = null,
     @SerializedName("is_ignorable") var isIgnorable: String? = null,
     @SerializedName("is_silent") var isSilent: String? = null,
@@ -32,6 +34,29 @@
     @SerializedName("now_status") var nowStatus: String? = null,
     @SerializedName("version_name") var versionName: String? = null
 ) : Parcelable {
+    /**
+     * versionCode as a number, or 0 when it does not hold one, so that an unreadable version does
+     * not count as an update.
+     */
+    val versionNumber: Long
+        get() = parseNumber(versionCode)
+
+    /**
+     * The flags as booleans. Like versionNumber they have no backing field, so neither Gson nor
+     * the Parcel code has to handle them.
+     */
+    val forced: Boolean
+        get() = parseFlag(isForce)
+
+    val ignorable: Boolean
+        get() = parseFlag(isIgnorable)
+
+    val silent: Boolean
+        get() = parseFlag(isSilent)
+
+    val wifiOnly: Boolean
+        get() = parseFlag(isWifi)
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -58,6 +83,28 @@
         out.writeString(this.updateTime)
         out.writeString(this.nowStatus)
         out.writeString(this.versionName)
+    }
+
+    /**
+     * Decides what an app at installedVersionCode should do with this record. ignoredVersionCode
+     * is the version the user chose to skip, if any. A forced update overrides both that choice
+     * and the Wi-Fi restriction.
+     */
+    fun actionFor(
+        installedVersionCode: Long,
+        onWifi: Boolean,
+        ignoredVersionCode: Long? = null
+    ): UpdateAction {
+        return when {
+            versionNumber <= installedVersionCode -> UpdateAction.NONE
+            // Without an address even a forced update could not be carried out.
+            downloadUrl.isNullOrBlank() -> UpdateAction.NONE
+            forced -> UpdateAction.FORCE
+            ignorable && versionNumber == ignoredVersionCode -> UpdateAction.NONE
+            wifiOnly && !onWifi -> UpdateAction.WAIT_FOR_WIFI
+            silent -> UpdateAction.SILENT
+            else -> UpdateAction.PROMPT
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<AppUpdateInfo> {
@@ -88,6 +135,14 @@
         }
     }
 
+    /**
+     * The possible answers of actionFor. WAIT_FOR_WIFI means that there is an update, but that it
+     * has to be held back until the device is on Wi-Fi.
+     */
+    enum class UpdateAction {
+        NONE, WAIT_FOR_WIFI, SILENT, PROMPT, FORCE
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a public static field on AppUpdateInfo, which is where the
@@ -95,5 +150,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AppUpdateInfo> = ParcelCreator()
+
+        private fun parseNumber(value: String?): Long {
+            return value?.trim()?.toLongOrNull() ?: 0L
+        }
+
+        /**
+         * Accepts "true" besides "1" because Gson stores a JSON boolean in a String as that text.
+         */
+        private fun parseFlag(value: String?): Boolean {
+            val text = value?.trim()
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
     }
 }
